The total shot count goes wrong at its extremes. The shots-by-sequences product is taken in int, so a large rafale can show a negative or falsely small total, even when the final figure would fit. A skew count of zero makes the calculation fail. We want the correct total whenever an Integer can hold it, Integer.MAX_VALUE when it cannot, and 0 when there are no skews. Ordinary totals, including their truncation, must stay as they are.

The computation takes three counts from ImpactTools, multiplies shots by sequences and divides by skews, all in a single int expression. Since the result is returned directly as an Integer, the three counts can be no wider than int, so the product is an int multiplication that wraps silently. The existing comment rightly explains why the multiplication comes first, but that same order makes the intermediate value the largest number in the calculation. It also says that the skew count must be nonzero, yet nothing enforces this, so a zero ends in an ArithmeticException.

Take 60000 shots, 50000 sequences and 2 skews. The true total is 1500000000, which an int holds comfortably. Today the product 3000000000 wraps to -1294967296, and dividing by 2 gives -647483648. A negative count is at least visibly wrong. With 100000 shots, 50000 sequences and 1 skew, the wrapped value is 705032704, which looks believable and is therefore worse. When the product is widened to long first, the former case gives 1500000000. The latter gives 5000000000, which no Integer can carry, so a decision is needed there.

Dividing first would shrink the intermediate value, but it would change ordinary results: 7 shots, 3 sequences and 2 skews give 10 today and would give 9. Widening keeps the order and therefore the truncation, so that case stays at 10. The product of two int values always fits in a long, so one widening is enough. Changing the node to carry a Long would remove the upper limit altogether, but EmbeddedControlUS holds the node as an IRONode of Integer, so the value type has to stay.

For a total beyond the Integer range I prefer a ceiling to an exception. The class exists to provide a display value, and a figure pinned at 2147483647 can never be mistaken for a small or negative count. It is still not the exact total, so the class comment has to say so. I cap only the upper side, because counts are probably never negative and a lower limit would suggest a meaning they do not have.

For zero skews, 0 is the natural answer: there is nothing to count, and the node already gives 0 when the rafale has no value. Falling back to a divisor of 1 would invent a total for a configuration that has none. The drawback is that a reader of the node cannot tell a missing rafale from one without skews, which seems acceptable for a displayed number. The opening comment and the class description both need to mention the new limits, and the remark demanding a nonzero skew count has to go because it stops being true.

I want the arithmetic separate from the fetching of the counts, in a small static method with package visibility, so a test can exercise it without building a rafale and its node tree. Tests should pin 7, 3, 2 to 10 for the truncation, 60000, 50000, 2 to 1500000000 for the wide product, 100000, 50000, 1 to Integer.MAX_VALUE for the ceiling, and any counts with zero skews to 0. The constructor signature stays as it is, so every place that builds the node from a RafaleNode keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Computes the total shot count of the rafale as shotCount × sequenceCount / skewCount via
- * ImpactTools, or 0 when the rafale has no value. The constructor registers as dependencies the
+ * ImpactTools, or 0 when the rafale has no value or no skew. The product is taken in long and the
+ * total is capped at Integer.MAX_VALUE. The constructor registers as dependencies the
  * balayage node and the count and FtpInfo nodes of each balayage variant: sectoriel, electronique,
  * import laws, FTP, ATFM zone inspection and compound. The computation itself reads only
  * rafaleNode's value.
@@ -14,6 +15,9 @@
 
 /**
  * Display values corresponding to the TOTAL number of shots, axes or external axes included.
+ * <p>
+ * The value is 0 while there is nothing to count (no rafale, or no skew). A total too large for an
+ * Integer is displayed as {@link Integer#MAX_VALUE}, which is then a ceiling and not the exact count.
  *
  */
 public class ShotCountNode extends AComputeNode<Integer>{
@@ -42,14 +46,26 @@
 	@Override
 	protected Integer computePropertyValue() {
 	    Rafale rafale = rafaleNode.getValue();
-		if (rafale != null) {
-			// Multiplying before dividing limits integer truncation to one step. For example, 7 ×
-			// 3 / 2 gives 21 / 2 = 10, whereas 7 / 2 × 3 would give 9. The skew count must be
-			// nonzero.
-			return ImpactTools.getShotCount(rafale) * ImpactTools.getSequenceCount(rafale) / ImpactTools.getSkewCount(rafale);
-		} else {
+		if (rafale == null) {
 			return 0;
 		}
+		return computeTotal(ImpactTools.getShotCount(rafale), ImpactTools.getSequenceCount(rafale), ImpactTools.getSkewCount(rafale));
+	}
+
+	/**
+	 * Combine the three counts into the total number of shots.
+	 * 
+	 * @return the total, 0 without any skew, at most Integer.MAX_VALUE
+	 */
+	static int computeTotal(int shotCount, int sequenceCount, int skewCount) {
+		if (skewCount == 0) {
+			return 0;
+		}
+		// Multiplying before dividing limits integer truncation to one step. For example, 7 ×
+		// 3 / 2 gives 21 / 2 = 10, whereas 7 / 2 × 3 would give 9. The product of two int
+		// always fits in a long.
+		long total = (long) shotCount * sequenceCount / skewCount;
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 }
